The "my contributions" screen has grown fragile set-up code. The content view is looked up twice in onCreate and also kept in a field only so the list can be built on it later. The back button's click handler is attached outside the title bar set-up, so comments have to warn about call order. The refresh broadcast action string is written out twice, and the receiver re-checks an action the filter already guarantees. Simplify this so each step stands on its own with no order warnings. Behaviour must not change, and the broadcast action name stays exactly as it is.

Right now onCreate inflates the layout and calls findViewById(R.id.activity_favorites_contentview) once to hand the view to StatusBarUtil.applyTransparentStatusBarPadding. On the very next line it calls findViewById again with the same id and stores the result in the private contentView field. The comment above these lines exists only to assure the reader that both lookups return the same view. One lookup into a local variable makes that obvious and makes the comment unnecessary.

The contentView field has one purpose: carrying the view from onCreate into initView. initView has its own comment saying onCreate must assign the field before calling it. That coupling disappears if initView takes the view as a parameter. The compiler then enforces the order and nobody has to remember it. The field is private, so no other class can depend on it, and I can drop it.

The title bar has the same kind of hidden ordering. initView calls initTitleBar(title), which assigns leftButton, rightButton and titleView. Only after that does initView call leftButton.setOnClickListener(this). There is a comment warning that reversing the two calls would dereference a null field. Finding the back button and wiring it belong together. So I am moving the setOnClickListener call to the end of initTitleBar, right after titleView.setText(title). Then initTitleBar returns a fully working title bar, and initView cannot get the order wrong.

initTitleBar is public, so in principle something outside could call it. After the change such a caller also gets the back button wired to this activity's onClick. That is only a second call to setOnClickListener with the same listener, and it is exactly what this screen always does anyway. The screen's only title bar set-up goes through initView, and initView keeps calling initTitleBar first. The observable state after onCreate is therefore identical: the same three views are found, the title text is set, and the left button's listener is the activity.

The broadcast receiver is the third spot. registerRefreshReceiver builds an empty IntentFilter and adds the action "cn.com.elrotor.mobile.wxhn.refresh.shoucang.list". Inside onReceive it compares intent.getAction() with the same literal again before setting needRefresh. The comment there admits the check is redundant, because the filter admits only this one action. LocalBroadcastManager delivers only intents that match the registered filter, so the condition is always true when onReceive runs. Keeping it means the action string has to be copied twice and kept identical by hand.

I am introducing a private static final constant for the action string, holding exactly the same characters. This string is effectively a protocol: other parts of the app probably send this local broadcast by that literal name, even though "shoucang" does not match this screen's purpose. Renaming it would break those senders, so only the Java identifier is new and the value stays the same.

With the constant in place, registration can use the IntentFilter(String action) constructor directly in the registerReceiver call. There is no need for a separate empty filter followed by addAction; the resulting filter matches the same single action. onReceive then reduces to setting needRefresh = true, with a comment that explains why no check is needed.

I considered a few alternatives. One was to keep the action check and just switch it to the constant, perhaps flipped to call equals on the constant. That keeps a branch that can never be false. Flipping the comparison would also quietly add null tolerance, which is not what this refactor is for. Another was to keep the contentView field and only remove the double lookup. That would leave the "assign before initView" comment in place, and that ordering rule is the very awkwardness I want gone. A third was to pass the content view into initTitleBar or split the list construction into its own method. The NewsListView constructor arguments after the title are opaque here (News_list.TOUGAO_CLASS_ID, "", 1, ""). Wrapping them in a named helper would invite guesses about what they mean, so I am leaving that call exactly as it is, apart from where contentView comes from.

Here is one example of the receiver's behaviour. Today, when the broadcast with action "cn.com.elrotor.mobile.wxhn.refresh.shoucang.list" arrives, the filter matches, onReceive runs, the equals comparison is true, and needRefresh becomes true. After the change the same intent matches the constructor-built filter, onReceive runs, and needRefresh becomes true directly. An intent with any other action, say "other.action", is never delivered in either version, because the filter does not match it. needRefresh stays false in both.

For onCreate, take a normal launch. Today the padding is applied to the view returned by the first findViewById. The field then gets the view returned by the second lookup, which is the same object, and NewsListView is built on the field. After the change the padding is applied to the local contentView, and that same reference goes into initView and into the NewsListView constructor. The list is built on the same view with the same arguments, and it is created after the title bar as before. registerRefreshReceiver still runs last in initView.

Edge cases are few. If the layout lacked activity_favorites_contentview, both versions would pass null to the status bar utility and to NewsListView in the same way. The refactor neither adds nor removes any guard there. The receiver is still assigned inside registerRefreshReceiver, so the existing unregistration path in onDestroy, which tests refreshReceiver for null, works as before. The needRefresh field and its comment stay. How the flag is consumed later is outside what this change touches.

The class declaration gains the constant right at the top. Comments that would become false need rewriting, specifically the ones about the two lookups in onCreate, the order of initTitleBar and setOnClickListener, the field assignment before initView, and the redundant action check. I am replacing them with short notes that describe the new structure.

A Robolectric test already builds the activity with setup(), which drives onCreate and onResume. That path still compiles and runs unchanged, because no visible name is renamed and the title field stays package-visible. A sharper test would pin down three things. After setup, the view with id common_left should have a click listener, and clicking it should finish the activity. Sending a local broadcast with the unchanged action string should set the refresh flag. A broadcast with a different action should not set it. Together these confirm that the simplification kept both the wiring and the protocol intact.

The result is fewer lines, no repeated literal, no duplicate view lookup, and no comments whose only job is to warn about call order. The activity's behaviour is what it was.

@@ -29,6 +29,9 @@
 
 @Route(path = "/xhnnews/tougao/my")
 public class TougaoMyActivity extends BaseSlideBackActivity implements View.OnClickListener {
+    // Local broadcast action that asks this screen to refresh its list on the next onResume.
+    private static final String ACTION_REFRESH_LIST = "cn.com.elrotor.mobile.wxhn.refresh.shoucang.list";
+
     final String title = "我的投稿";
     public ImageButton leftButton;
     public ImageButton rightButton;
@@ -40,27 +43,21 @@
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver refreshReceiver;
 
-    private View contentView;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favorites_activity);
-        // The padding goes on the same view that the next line stores, and NewsListView is later
-        // built on that view.
-        StatusBarUtil.applyTransparentStatusBarPadding(this, true, findViewById(R.id.activity_favorites_contentview));
-        contentView = findViewById(R.id.activity_favorites_contentview);
-        initView();
+        // The content view is looked up once: it receives the status bar padding and is then
+        // handed to initView, which builds the NewsListView on it.
+        View contentView = findViewById(R.id.activity_favorites_contentview);
+        StatusBarUtil.applyTransparentStatusBarPadding(this, true, contentView);
+        initView(contentView);
     }
 
-    private void initView() {
-        // This must run before the next line, because initTitleBar is what assigns leftButton;
-        // setting the listener first would hit a null field.
+    private void initView(View contentView) {
+        // initTitleBar finds the title bar views and wires the back button in one step.
         initTitleBar(title);
 
-        leftButton.setOnClickListener(this);
-
-        // The list is built on contentView, so onCreate must assign it before calling initView.
         contributionList = new NewsListView(mContext,
                 contentView,
                 false,
@@ -79,23 +76,20 @@
         titleView = findViewById(R.id.common_center);
 
         titleView.setText(title);
+        leftButton.setOnClickListener(this);
     }
 
     private void registerRefreshReceiver() {
         broadcastManager = LocalBroadcastManager.getInstance(this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("cn.com.elrotor.mobile.wxhn.refresh.shoucang.list");
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The action is checked again even though the filter admits only this one action.
-                if (intent.getAction().equals("cn.com.elrotor.mobile.wxhn.refresh.shoucang.list")) {
-                    needRefresh = true;
-
-                }
+                // The filter admits only ACTION_REFRESH_LIST, so every delivered intent marks the
+                // list for refresh.
+                needRefresh = true;
             }
         };
-        broadcastManager.registerReceiver(refreshReceiver, intentFilter);
+        broadcastManager.registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH_LIST));
     }
 
     @Override
